On the drug-advice interpretation screen, a doctor can type several interpretation messages and then leave through the back arrow or the system back key before pressing save. The screen closes straight away and everything typed is lost without warning. Leaving should ask for confirmation whenever the screen is still editable and holds messages that have not been submitted. Leaving right after a successful save, or when there is nothing to lose, should still close at once. A screen opened for an item that is already interpreted should also close at once.

Today `onBackClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour and also closes the screen. The messages live in the `DrugReporFragment` held at index 0 of `fragments`. They only reach the server when the save button runs `submitInterpretation`. Until then they exist only in that fragment, so any way of leaving discards them.

The state the activity already tracks is enough to tell when this matters. `editable` is true only when the intent carried a detail whose unscramble record is present and not yet marked as unscrambled. It goes back to false in `onSubmitResponse` after a zero code. `getContents()` on the fragment returns the list that `submitInterpretation` would send. So "unsubmitted" here means `editable` is still true and that list is non-empty. After a successful save, `editable` is false and the check lets the user go without a prompt. That matches the comment there saying the submitted messages cannot be extended or resent.

I could compare the current contents against the list seeded from `detail.getUnscrambleContentList()` to detect only new messages. But `submitInterpretation` sends the whole list, not a delta. While the item is not yet unscrambled, nothing on the screen is recorded as an interpretation on the server side. Treating any non-empty list as unsent is therefore consistent with what saving actually does, and it needs no content equality, which the beans may not provide.

I will put the check in one private helper and use it in two places. `onBackClick` will go through a confirm step instead of calling `finish()` directly. A new `onBackPressed` override will use the same check and defer to `super.onBackPressed()` when there is nothing at stake, so the default behaviour stays unchanged in that case. For the prompt I use the platform `android.app.AlertDialog`. `DialogUtil` is only used here for the waiting dialog and `dismissAll`, and I do not want to rely on methods of it I have not seen. A plain builder with a message, a "离开" button that calls `finish()` and a "取消" button that does nothing is enough.

Edge cases follow the same lookup that `submitInterpretation` uses. If `fragments` is empty, or index 0 is not a `DrugReporFragment`, there is nothing to protect and leaving proceeds. A null list from `getContents()` counts as empty, just as `submitInterpretation` treats it. While a submission is in flight, `editable` is still true. Backing out then would prompt, which is acceptable, since the result has not yet confirmed that the messages were stored.

Two examples. First, an intent whose unscramble has `getUnscrambled()` null, so `editable` is true, and the user has entered two messages. Tapping the back arrow today finishes immediately. With the change, a dialog appears and the screen stays until "离开" is chosen. Second, an intent whose unscramble is already unscrambled, so `editable` is false, with three loaded messages. Today the back arrow finishes, and with the change it still finishes at once, because the helper returns false on `!editable`. Likewise, after a response with code 0, `editable` is false and back closes directly.

Nothing a caller passes changes. The intent extra, the request body and the toasts stay as they are. The only visible difference is the confirmation dialog in the unsent case.

A test should pin down that back with `editable` true and non-empty contents shows the dialog and does not finish. It should check that "取消" keeps the activity alive and that "离开" finishes it. It should also cover the three no-prompt cases: empty contents, `editable` false from the intent, and `editable` false after a code-0 response.

@@ -8,6 +8,7 @@
  */
 package com.elviro.annetconsultation.activity.checkinterpretation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -171,7 +172,7 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        confirmLeave();
     }
 
     private void onSaveClick(View view) {
@@ -209,6 +210,34 @@
         }
     }
 
+    /**
+     * Whether the interpretation page still holds messages that have not been submitted. Once a
+     * submission succeeds editable is false, so nothing counts as unsubmitted any more.
+     */
+    private boolean hasUnsubmittedContents() {
+        if (!editable || fragments.isEmpty()) {
+            return false;
+        }
+        Fragment fragment = fragments.get(0);
+        if (!(fragment instanceof DrugReporFragment)) {
+            return false;
+        }
+        List<UnscrambleContent> contents = ((DrugReporFragment) fragment).getContents();
+        return contents != null && contents.size() > 0;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsubmittedContents()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("解读内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //endregion
 
     // region #override methods
@@ -224,5 +253,14 @@
         refreshTabs();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedContents()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // endregion
 }
